When the vector iterator's buffer path does not fit the trie, it fails with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. None of them gives the iterator's position, its limit, its depth or the state of the path, so a wrong size cannot be told from a missing or short buffer. Those failures should say what was wrong, at which path level and for which position, along with the iterator's state. Exception types and the moment of failure must stay the same, only the message texts change, and element contents must not be printed. Iteration over a sound trie must behave as it does today.

The iterator trusts that size, limit and the root all describe the same trie. When they do not, the first sign is a failure deep in path handling. currentElement takes the last buffer, calls getClass on it as a null check, casts it to Object[] and reads index & 31. fillPath does the same with each parent buffer on the way down. Both can fail in three ways: the entry is null, it is not an array, or the array is too short for the slot. In none of them does the code itself contribute a word about where the iterator stood.

That matters because the cause usually lies somewhere else, probably with whoever picked size or limit. A null entry at level 1 for position 40 says something quite different from a string where a leaf ought to be, yet today both come down to a stack trace pointing at a line in this class. What a reader needs is the level, the position being looked up, index, limit, size, hasPendingRoot and the shape of the path.

Take a root that is already a leaf of 32 strings, passed with index 0, limit 10 and size 2. fillPath starts at level 1 with shift 5, takes digit 0 and stores the first string in buffers[1]. The first read then casts that string to Object[] and gets a ClassCastException that speaks only of types. With the new lines the same read throws the same type, with the text "Not a buffer at path level 1 for position 0 (index 0, limit 10, size 2, hasPendingRoot false, path from root: buffer(32) java.lang.String)". A one-level trie given two levels is plain from that line alone.

The opposite mistake is harder to recognise. Take size 1 with limit 40 and let index arrive at 32. The digits are 0 then 1, so adjustPath ends with shift 5 and asks fillPath for level 1 - 1 - 1 + 1, which is 0. fillPath then reads buffer[level - 1], that is slot -1, and the resulting ArrayIndexOutOfBoundsException looks like an arithmetic slip in the iterator. In truth the path is too short for the limit. I check the level before calling fillPath and throw the same type with "Path too short at path level 0 for position 32", followed by the state.

That check changes no outcome. A level below 1 always leads fillPath to a negative slot on its first pass as long as size is at least 1, so the call could never have succeeded. It belongs in adjustPath and not in the shared read, because by the time fillPath asks for buffer -1 the meaning of the number is lost.

The constructor has one similar spot. With size 0 there is no slot for the root, and storing into buffers[0] fails with an index error. I throw the same type just before that store, with the text "No level for the root". By then index, limit, hasPendingRoot and the empty buffers array are all set, so the description can be built safely. I leave a negative size alone, since the array allocation should already reject it with the offending value.

For the reads themselves I want one place and not two copies of the checks, so currentElement and fillPath both go through a private readSlot that takes level, slot and position. Position is a separate argument because it is not always index: at the end the constructor fills the path for index - 1, and a message showing only index would mislead there. The order of checks follows the present code, null first, then the type, then the slot, so each broken path keeps its exception type.

I considered a logger that traces path refills and decided against it. A trace would say most about healthy iterators, and whoever meets a broken one would have to reproduce it with logging switched on. Catching the exceptions and wrapping them in something like IllegalStateException would also carry the context, but it changes the type that callers may be catching. Putting the state in the message of the same exception avoids both drawbacks.

The description needs some restraint. Buffers appear only as their length, and anything else as null or its class name, so no element's toString runs and no stored value ends up in a log. The path is listed as it stands at the moment of failure. When a refill breaks halfway, entries below the failing level can still be those of the previous leaf, which is why the level comes first in the text. Strings are built only on failure; a normal read pays for an explicit type and length comparison next to the work it already does.

Some things stay undetected. A null root with size 1 still passes the constructor and fails on the first read, now with "No buffer at path level 0". A size that is too small is noticed only when a crossing needs a level above the root, because a fill that starts further along simply uses the lower digits. Rejecting that up front would be new validation and a new moment of failure, which is not wanted here.

A test should pin down the type together with the level and position in the message for five cases: a null buffer, a string in place of a leaf, a leaf shorter than the slot, size 1 carried to index 32, and size 0. It should also check that an element whose toString throws does not disturb the report. A walk forwards and backwards across 32 and 1024 with a correct size should confirm that ordinary iteration returns the same elements as before.

@@ -2,7 +2,8 @@
  * Walks a vector trie in both directions, keeping buffers[0] as the root and buffers[size-1] as
  * the leaf that holds index. Crossing a 32-element boundary refreshes only the path levels whose
  * index digits changed. hasPendingRoot marks the position at limit, where the path still points at
- * the last element's leaf.
+ * the last element's leaf. A path that does not fit the trie fails with the iterator's state in the
+ * exception message, so a wrong size or limit can be told from a missing or short buffer.
  */
 package unnamed;
 
@@ -16,10 +17,7 @@
     public int size;
 
     public final Object currentElement() {
-        int slot = index & 31;
-        Object leaf = this.buffers[this.size - 1];
-        leaf.getClass();
-        return ((Object[]) leaf)[slot];
+        return readSlot(this.size - 1, index & 31, index);
     }
 
     public PersistentVectorIterator(Object[] node, int index, int limit, int size) {
@@ -31,10 +29,47 @@
             atEnd = true;
         }
         this.hasPendingRoot = atEnd;
+        if (size == 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describePath("No level for the root", 0, index));
+        }
         this.buffers[0] = node;
         // At the end the path is built for index-1, so a later previous can read the last element
         // without refilling.
         fillPath(index - (atEnd ? 1 : 0), 1);
+    }
+
+    // Reads one slot of the path buffer at the given level, on the way to position.
+    private Object readSlot(int level, int slot, int position) {
+        Object node = this.buffers[level];
+        if (node == null) {
+            throw new NullPointerException(describePath("No buffer", level, position));
+        }
+        if (!(node instanceof Object[])) {
+            throw new ClassCastException(describePath("Not a buffer", level, position));
+        }
+        Object[] buffer = (Object[]) node;
+        if (slot >= buffer.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    describePath("No slot " + slot, level, position));
+        }
+        return buffer[slot];
+    }
+
+    // Lists the path by buffer lengths. Anything that is not a buffer is given by its class, so no
+    // element's toString runs. During a refill, entries below level may still be the old ones.
+    private String describePath(String problem, int level, int position) {
+        StringBuilder path = new StringBuilder();
+        for (Object node : this.buffers) {
+            if (node instanceof Object[]) {
+                path.append(" buffer(").append(((Object[]) node).length).append(")");
+            } else {
+                path.append(" ").append(node == null ? "null" : node.getClass().getName());
+            }
+        }
+        return problem + " at path level " + level + " for position " + position
+                + " (index " + index + ", limit " + limit + ", size " + this.size
+                + ", hasPendingRoot " + this.hasPendingRoot + ", path from root:" + path + ")";
     }
 
     public final void adjustPath(int segment) {
@@ -46,7 +81,14 @@
             shift += 5;
         }
         if (shift > 0) {
-            fillPath(index, this.size - 1 - (shift / 5) + 1);
+            int level = this.size - 1 - (shift / 5) + 1;
+            // A carry out of the root's digit needs a level above the root, which means that size
+            // is too small for limit.
+            if (level < 1) {
+                throw new ArrayIndexOutOfBoundsException(
+                        describePath("Path too short", level, index));
+            }
+            fillPath(index, level);
         }
     }
 
@@ -56,10 +98,8 @@
         // currentElement.
         int shift = (this.size - level) * 5;
         while (level < this.size) {
-            Object[] buffer = this.buffers;
-            Object parentNode = buffer[level - 1];
-            parentNode.getClass();
-            buffer[level] = ((Object[]) parentNode)[TrieMath.indexSegment(position, shift)];
+            int slot = TrieMath.indexSegment(position, shift);
+            this.buffers[level] = readSlot(level - 1, slot, position);
             shift -= 5;
             level++;
         }
